Four of the camera requests each mark their parameters as needing a session in a separate, easily forgotten statement. Make the session requirement part of how those parameters are created, so a request cannot silently lose it, while every request sent stays the same.

Today requestCameraInfo, requestMessageList, userInfoUpdate and queryDevInfo each construct an ApiParams and then call setSessionRequire(true) on it as a separate statement. The two steps always belong together here, but nothing ties them. Leaving the second out still compiles, and the request simply goes out with the default session setting. The position also varies: requestCameraInfo sets the flag after putPostData, queryDevInfo before it. A reader has to scan each body to learn whether a session is required.

I want the requirement stated where the params are created, so I add a private static sessionParams that takes the API name and version, sets the flag and returns the ApiParams. I could fold post data in as well, but two of these methods send none, and a map or varargs argument would be harder to read than putPostData. I also don't want a boolean argument covering all five requests: sessionParams says what it means at the call, while a bare true or false does not. The firmware check differs according to its comment, so it stays outside the helper. That comment contrasts it with the others by their direct setSessionRequire call, so its wording has to follow.

For requestCameraInfo with devId "cam1", the present lines give version "1.0", post data devId=cam1 and a required session. The new lines give the same, only with the flag set before the post data. queryDevInfo already uses that order, so the two calls are probably independent, though ApiParams is worth a quick check. requestMessageList still asks for version "2.0" with a required session, since the version is passed through untouched.

The public signatures do not move, so the camera info screen calling queryDevInfo and the camera class calling requestCameraInfo compile as before. A test should pin down, for each of the four requests, the API name, version, post data and session flag handed to the async call, and that the firmware check still leaves the flag at its default.

@@ -23,10 +23,16 @@
     private static final String API_USER_INFO_UPDATE = "tuya.m.user.info.get";
     private static final String API_CAMERA_FIRMWARE_VERSION_CHECK = "tuya.m.camera.hardware.upgrade.get";
 
+    /** Params for a call that requires a session. */
+    private static ApiParams sessionParams(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
     public void requestCameraInfo(String devId, ResultListener<CameraInfoBean> listener) {
-        ApiParams apiParams = new ApiParams(API_REQUEST_CAMERA_INFO, "1.0");
+        ApiParams apiParams = sessionParams(API_REQUEST_CAMERA_INFO, "1.0");
         apiParams.putPostData("devId", devId);
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, CameraInfoBean.class, listener);
     }
 
@@ -35,20 +41,18 @@
      * MessageBean. It is the only call on API version 2.0 and sends no post data.
      */
     public void requestMessageList(ResultListener<ArrayList<MessageBean>> listener) {
-        ApiParams apiParams = new ApiParams(API_MESSAGE_LIST, "2.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_MESSAGE_LIST, "2.0");
         asyncArrayList(apiParams, MessageBean.class, listener);
     }
 
     public void userInfoUpdate(ResultListener<UserExBean> listener) {
-        ApiParams apiParams = new ApiParams(API_USER_INFO_UPDATE, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_USER_INFO_UPDATE, "1.0");
         asyncRequest(apiParams, UserExBean.class, listener);
     }
 
 
     /**
-     * Unlike the other four methods, this one never calls setSessionRequire(true), so the request
+     * Unlike the other four methods, this one does not go through sessionParams, so the request
      * goes out with whatever session setting ApiParams has by default.
      */
     public void cameraFirmwareVersionCheck(String productId, String devId, String version, ResultListener<CameraFirmwareVersionBean> listener) {
@@ -64,8 +68,7 @@
      * fastjson JSONObject, leaving field extraction to the listener.
      */
     public void queryDevInfo(String devId, ResultListener<JSONObject> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.device.get", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams("tuya.m.device.get", "1.0");
         apiParams.putPostData("devId",devId);
         asyncRequest(apiParams, JSONObject.class, listener);
     }
